A pt_part row is meant to say that one product type is a part of another. Nothing stops both links from naming the same ProductType, though, so the entity will happily record a product type as a part of itself. Such a row is meaningless and could send anything that walks the part structure round in a loop. Assigning the same product type to both links should be refused straight away. Any row whose two links still name the same product type should be rejected before it is written. Valid rows must behave exactly as today.

Today the entity carries two ManyToOne links to ProductType, part and productType, joined through the separate columns part and product_type. Both are mapped with optional = false. Their setters simply store whatever they are given. Nothing compares the two links. The only rules the mapping expresses are that each column must be filled and must point at an existing ProductType. Nothing says they must point at different ones.

That gap is a real bug for what this row means. The class comment describes the row as tying together two ProductType rows, "one as part and one as productType". A row where both are the same product type claims that a type is a component of itself. Any code that expands parts recursively would probably never terminate on such data. The database will not catch it, because the mapping gives it no reason to.

Here is a concrete case. Load the ProductType with nsuk 4, pass that instance to both setPart and setProductType, set a PartName, and persist. Under the present lines every setter accepts the value, the entity flushes, and a row with part = 4 and product_type = 4 is inserted. With the pair 4 and 7, the row is inserted as well, and that is correct.

I want two layers of protection, because either one alone leaves a hole. The first layer is in the setters. If a caller hands setPart the very instance already held in productType, or the reverse, that is unambiguously a mistake, and failing right there gives the clearest stack trace. I throw IllegalArgumentException, because the argument is what is wrong. This check is deliberately an identity comparison with ==. A null argument is still accepted on either side, so a link can be cleared or left unset exactly as before.

I do not use equals in the setters. ProductType is probably keyed by nsuk the same way this class is, with equals and hashCode resting on the key alone. If it follows the same generated pattern, two null keys count as a match. Two brand-new, not yet persisted ProductType instances would then compare equal even though they are different product types. A setter using equals would reject a legitimate pairing purely because neither side had been saved yet. Identity is the only comparison that is safe at setter time.

Identity alone is not enough, though. The same database row can be represented by two different Java instances, for example a detached copy and a managed one, or instances loaded in different contexts. That pair passes the setter check. The setters can also be bypassed entirely. The Id annotation sits on the field, so the provider uses field access and never calls these setters when it populates the entity.

The second layer therefore runs at the point that matters, just before the row is written. I add a lifecycle callback annotated with both PrePersist and PreUpdate. It compares the two links with part == productType || part.equals(productType). At that stage using equals is sound. Neither ManyToOne link declares any cascade, so both referenced ProductType rows must already be persistent by the time the entity flushes. That means both carry real keys, and the null-key coincidence described above cannot give a false positive.

If the callback finds a match, it throws IllegalStateException. The problem is now the state of the entity rather than a single argument. A runtime exception from a lifecycle callback makes the provider fail the flush and mark the transaction for rollback, which is the outcome I want. The message includes nsuk and the product type's own toString. That is probably of the form "...ProductType[ nsuk=4 ]", so the offending row is easy to identify in logs.

The callback must not introduce a new failure for incomplete entities. If either link is still null, it returns without comparing. Enforcing that the links are present is already the job of the optional = false mappings and the NOT NULL columns. Calling part.equals on a null part would only turn that existing failure into a confusing NullPointerException. The constructor comment about links starting null and needing their setters before flushing therefore stays true as written.

Going back to the example, with the new lines the second of the two setter calls on instance 4 throws IllegalArgumentException, and the entity never reaches persist. If the caller instead passes two distinct instances that both represent nsuk 4, both setters succeed. Persist then stops in the callback with an IllegalStateException and nothing is inserted. The pair 4 and 7 passes both checks untouched, so valid data behaves exactly as before. There is one edge worth knowing about. A self-referencing row already in the table still loads, because loading goes through the fields and PostLoad is not hooked. It only fails when something modifies and flushes it, which forces the bad data to be corrected rather than silently rewritten.

Alongside the code, two comments become incomplete and need mending. The class header should state that part and productType must name different rows and that this is checked both on assignment and before writing. The field comment that says each link "holds its own ProductType row" should also make the distinctness explicit. The callback needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in the existing alphabetical run of persistence imports. Nothing public is renamed. The callback is protected so it does not appear as a bean property, and it adds no XML element to the serialised form.

A test should pin down several cases. Passing the same instance to both setters, in either order, throws IllegalArgumentException and leaves the first link in place. Clearing a link with null is still allowed. Two distinct product types persist normally. Two separate instances of the same persisted ProductType, assigned to the two links, make persist fail and roll back. Finally, an entity with a missing link fails exactly as it does today, without a NullPointerException from the new check.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of pt_part through JPA. Each row ties together two ProductType rows, one as part
- * and one as productType, plus a PartName, and all three links are required. The database assigns
+ * and one as productType, plus a PartName, and all three links are required. part and productType
+ * must name different rows, since a product type cannot be a part of itself; this is checked when
+ * a link is set and again before the row is inserted or updated. The database assigns
  * nsuk on insert, and equals and hashCode depend on it alone. Besides the key there are no scalar
  * columns, so all the row's content lies in the three links.
  */
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,7 +44,8 @@
     private Integer nsuk;
 
     // part and productType both join to ProductType on nsuk, through the separate columns part and
-    // product_type, so each holds its own ProductType row.
+    // product_type, so each holds its own ProductType row. The two rows must differ: a product type
+    // is never recorded as a part of itself.
     @JoinColumn(name = "part", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private ProductType part;
@@ -85,6 +90,12 @@
 
     public void setPart(ProductType part)
     {
+        // The same instance cannot stand on both sides of the link. Only identity is compared here,
+        // because unsaved product types have no key yet and could wrongly compare equal.
+        if (part != null && part == this.productType)
+        {
+            throw new IllegalArgumentException("A product type cannot be a part of itself");
+        }
         this.part = part;
     }
 
@@ -95,6 +106,11 @@
 
     public void setProductType(ProductType productType)
     {
+        // Mirrors the check in setPart, so the order in which the links are set does not matter.
+        if (productType != null && productType == this.part)
+        {
+            throw new IllegalArgumentException("A product type cannot be a part of itself");
+        }
         this.productType = productType;
     }
 
@@ -110,6 +126,26 @@
 
     /*                       METHODS */
     
+    // Rejects a row whose part and productType name the same ProductType before it reaches the
+    // database. Neither link cascades, so when the row is written both ProductType rows are already
+    // persistent and can be compared through their own equals. This also catches two different
+    // instances of one row and values set through the fields rather than the setters.
+    @PrePersist
+    @PreUpdate
+    protected void checkPartIsNotItsOwnProductType()
+    {
+        // A missing link is left to the optional = false mappings and the column constraints.
+        if (part == null || productType == null)
+        {
+            return;
+        }
+        if (part == productType || part.equals(productType))
+        {
+            throw new IllegalStateException("PtPart " + nsuk + " links product type "
+                + productType + " to itself as a part");
+        }
+    }
+
     @Override
     public int hashCode()
     {
